Our tab bar draws every title in the bundled bold font, whether or not the tab is selected. On screens with several tabs, weight therefore does nothing to show which tab is active, and a screen that wants lighter unselected titles cannot ask for them.

Please let a screen supply its own typeface for the unselected tabs, and go back to the default later. The choice should apply to tabs already present, to tabs added afterwards and whenever the selection moves. The selected tab stays bold, and screens that ask for nothing must look exactly as they do today.

Selection state has no influence on the font today. In `addTab` the title is wrapped in a `CustomTypefaceSpan` built from `FontRes.spoqa_bold`, and `onTabUnselected` loads that same resource for the tab that loses selection. The comment in `initView` says it outright: both states apply the identical span, so a selection change never alters the font. Nothing in these places takes a typeface from outside, so a screen that wants a lighter weight has nowhere to put it.

A screen could try to work around this by setting a styled title on the tab itself, but that does not survive. The handlers build their `SpannableString` from `tab.getText()+""`, which flattens the title to a plain string and drops its spans before the bold one goes on. The choice has to live in the layout, where the restyling happens.

I want one optional typeface, held in a field that stays null until someone sets it, and one small method, `getTabFont`, that decides which font a tab gets. It returns the custom typeface only when the tab is unselected and a typeface has been set; every other case loads the bundled bold font as now. I take a `Typeface` rather than a font resource id because the span's constructor already takes one, and other screens already build `CustomTypefaceSpan` from typefaces they hold. That constructor does not change, so those callers are unaffected. I leave the selected font alone, since the need is contrast with the bold title.

Take three tabs, "Front", "Back" and "Total", with "Front" selected and a light typeface meant for the rest. Today, moving to "Back" runs `onTabUnselected` for "Front" and puts `spoqa_bold` over characters 0 to 5, so it looks as heavy as before. With the light typeface set, `getTabFont(false)` returns it and "Front" gets the light span over the same range. With nothing set, the same call falls through to `spoqa_bold`, so the outcome is today's.

Adding a tab needs more care than unselecting one, because a new tab may arrive already selected. The font choice in `addTab` comes after the superclass has added the tab, so `tab.isSelected()` reflects the real state by then. That is safer than trusting the `setSelected` argument alone, and it keeps a tab added as selected from being drawn light. The call sits within the same error handling as the font lookup, so it brings no new way for `addTab` to fail.

Timing matters too. A screen will probably inflate the layout, fill it and only then choose the typeface, so storing the value is not enough: unselected tabs already in place would stay bold until selection passed over them. The setter therefore walks the current tabs and restyles each unselected one through `tab.setText`, as the unselect handler does. Passing null clears the field, and the same walk brings those titles back to bold. If the bold lookup fails during that walk, the exception is swallowed and the title stays as it was, in line with how the handlers behave.

One trap is a tab without a title. `tab.getText()+""` turns a null title into the word "null", and a setter that touches every unselected tab at once would write that onto icon-only tabs. I skip tabs whose text is null there. The unselect handler has the same expression, but changing it would alter existing results for a reason unrelated to fonts, so I leave it. The comments claiming that both states share one font stop being true and need rewording.

A test should pin the default first: with no typeface set, added and unselected titles carry the bold span. Then, with one set, it should check a tab added unselected, a tab added selected, a tab that loses selection, and tabs that existed before the setter ran. Setting null should restore bold, and a tab without text should still have null text after the setter. The selected handler probably keeps loading the bold font on its own, so a check that a light tab turns bold once selected is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Material TabLayout subclass that shows every tab title in a bundled bold font by replacing the
  * title with a span-styled copy. It restyles a tab when it is added, and again whenever it becomes
- * selected or unselected, so both states keep the same font. Any failure in building the span or
+ * selected or unselected. Both states use the bold font unless another typeface is set for the
+ * unselected tabs. Any failure in building the span or
  * loading the font is swallowed, and the title then keeps its earlier text.
  */
 package com.dramedex.tf1.telrerex.view.custom;
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class VXTabLayout extends com.google.android.material.tabs.TabLayout {
+
+    // Null means that unselected titles use the bundled bold font, like the selected one.
+    private Typeface unselectedTypeface;
 
     /**
      * Sets the typeface on both the draw paint and the measure paint, so text width is measured
@@ -85,8 +89,9 @@
                     // Built from the title's string form, so any earlier spans on the title are
                     // dropped.
                     SpannableString SpanString = new SpannableString(tab.getText()+"");
-                    // Loaded on every call, and a lookup failure lands in the empty catch.
-                    Typeface font = androidx.core.content.res.ResourcesCompat.getFont(getContext(), FontRes.spoqa_bold);
+                    // The superclass has already selected the tab if it was asked to. A failure to
+                    // look up the bold font lands in the empty catch.
+                    Typeface font = getTabFont(tab.isSelected());
 
                     SpanString.setSpan(new CustomTypefaceSpan(font), 0, SpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView)view).setText(SpanString);
@@ -98,8 +103,36 @@
         }
     }
 
+    /**
+     * Sets the typeface for the titles of unselected tabs, both those already added and those
+     * added later. The selected tab keeps the bundled bold font. Null restores the bold font.
+     */
+    public void setUnselectedTypeface(Typeface typeface) {
+        unselectedTypeface = typeface;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            // A tab without a title is left alone, or it would show the word "null".
+            if (!tab.isSelected() && tab.getText() != null) {
+                try {
+                    SpannableString SpanString = new SpannableString(tab.getText()+"");
+                    SpanString.setSpan(new CustomTypefaceSpan(getTabFont(false)), 0, SpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tab.setText(SpanString);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private Typeface getTabFont(boolean selected) {
+        if (!selected && unselectedTypeface != null) {
+            return unselectedTypeface;
+        }
+        return androidx.core.content.res.ResourcesCompat.getFont(getContext(), FontRes.spoqa_bold);
+    }
+
     public void initView(){
-        // Selected and unselected apply the identical span, so selection changes never alter the
+        // Unselected titles may have a typeface of their own, so a selection change can alter the
         // font. Reselecting a tab does nothing.
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,7 +156,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
                     SpannableString SpanString = new SpannableString(tab.getText()+"");
-                    Typeface font = androidx.core.content.res.ResourcesCompat.getFont(getContext(), FontRes.spoqa_bold);
+                    Typeface font = getTabFont(false);
 
                     SpanString.setSpan(new CustomTypefaceSpan(font), 0, SpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tab.setText(SpanString);
